The save handler already accepts a "save then move on" request (menu id 1, which passes true to the save task), but the menu never offers that item and the save task ignores its argument. Users who browse and keep many pictures want one action that saves the current image and then loads the next one.

Today `onCreateOptionsMenu` adds only ids 3, 0 and 2. `onOptionsItemSelected` already has a branch for id 1 that runs `SavePic` with `true`, while id 0 runs it with `false`. `SavePic.doInBackground` never reads `params`, so both flags behave the same, and id 1 can never be chosen anyway. Saving a picture and then getting a new one takes two steps: pick "保存", wait for the toast, then touch the image view. This gap is where the wired-up but unused flag should do its job.

I will make the existing flag mean "load the next image after a successful save". I will also add the menu entry for id 1, so the dispatch that is already there becomes reachable. `SavePic` gets a `loadNext` field, set from `params[0]` at the start of `doInBackground`. Its success branch in `onPostExecute` then calls `getNext()` after the toast. I check `params.length > 0` and use `Boolean.TRUE.equals(params[0])` so that a missing or null argument counts as false. Reading the field in `onPostExecute` after setting it in `doInBackground` is safe, because AsyncTask orders those two steps. I prefer this over adding a separate task or a new menu dispatch branch: the id-1 branch and the boolean parameter already express this intent, and only their two ends need to be connected.

Edge cases. If the save fails, the error branch runs and no next image is fetched, so the user keeps the picture and can try saving again. If no image has been shown yet, `currentImage` is null. `doInBackground` then returns true without fetching anything, and the next image is loaded, which matches touching the view. Plain "保存" (id 0) passes false and behaves exactly as before. The menu ids 0, 2 and 3 keep their meaning, so picking them by id still gives the same result. The comment listing the ids has to mention id 1 now.

Example: with `currentImage` set to base + "a/b/3.jpg", choosing id 1 today is impossible. With the change it writes jpg<millis>.jpg, shows the saved toast, and then starts an `ImageDownload`. A test should pick id 1 and check that a download follows a successful save. It should also check that id 0 still does not start one.

@@ -163,10 +163,12 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Ids: 3 opens about, 0 saves, 2 exits; onOptionsItemSelected dispatches on these, and any
-		// id other than 0, 1 or 2 shows the about dialog.
+		// Ids: 3 opens about, 0 saves, 1 saves and then loads the next image, 2 exits;
+		// onOptionsItemSelected dispatches on these, and any id other than 0, 1 or 2 shows the
+		// about dialog.
 		menu.add(0,3,0,R.string.about);
 		menu.add(0,0,0,"保存");
+		menu.add(0,1,0,"保存并下一张");
 		menu.add(0,2,0,R.string.exit);
 		return true;
 	}
@@ -285,6 +287,11 @@
 		 * download.
 		 */
 		String fileNameString = "";
+		/**
+		 * Taken from the execute argument; true asks onPostExecute to load the next image once
+		 * the save has succeeded.
+		 */
+		boolean loadNext = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -293,6 +300,7 @@
 		
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
+			loadNext = params.length > 0 && Boolean.TRUE.equals(params[0]);
 			HttpClient httpClient = null;
 			// With no currentImage, nothing is fetched and true is returned, so the success branch
 			// of onPostExecute runs.
@@ -338,6 +346,9 @@
 					progressDialog.dismiss();
 					Toast toast = Toast.makeText(BeautySearch.this, "图片已经保存在sdcard/beautySearch/" + fileNameString, Toast.LENGTH_SHORT);
 					toast.show();
+					// A failed save skips this, so the user can retry on the same image.
+					if(loadNext)
+						getNext();
 				}
 			else
 			{
